Calling hideSeekBar on the default player UI has no effect: the seek bar and both time labels stay on screen and the bar can still be dragged. For live streams, or anything else that cannot be seeked, this offers a control that makes no sense.

Hiding should really take the bar and its time labels away, whether it is requested before or after init. It should be possible to keep the elapsed time on screen, since that still means something for a live stream, and to bring everything back later. The rest of the controller must not move.

The hideSeekBar method overrides a method of PlayerUI and its body is empty. A consumer that calls it gets no exception and no change on screen, so the request is silently lost. This class owns the inflated layout and holds the references to the seek bar and the labels in its own fields, so it is the natural place to honour the request. Otherwise each consumer would have to fetch the views through the getters and hide them by hand, repeating the same decision about which views belong together.

What belongs together is the first question. The seek bar is mProgress, and the two labels, mCurrentTime and mEndTime, describe the position and length of the same timeline. A total time beside a missing bar is meaningless for a stream with no end, so a plain hideSeekBar should remove all three. The bar_controller progress bar is different: the comment on getProgressBar1 already says it is separate from the seek bar, so I leave it alone, along with the pause button and the image.

The elapsed time deserves a choice. On a live stream it still tells the viewer how long they have been watching, while the total does not. I add an overload, hideSeekBar(boolean keepCurrentTime), and let the interface method delegate to it with false. PlayerUI itself then needs no change, and other implementations of it are unaffected. The cost is that code holding only a PlayerUI reference reaches just the plain form; the overload and the new showSeekBar need a DefaultPlayerUI reference. VideoFragment declares its variable with that type, so it can use them directly.

Timing is the second question. Until init has run the views are null, and a caller may well know that a stream is live before the layout is inflated. Simply calling setVisibility inside hideSeekBar would throw in that order. I therefore keep the request in two booleans, mSeekBarHidden and mKeepCurrentTime, and apply them in one helper. The hide and show methods call it at once, and init calls it after the lookups when a hide is pending. A second init inflates fresh views, and because the booleans outlive the old ones, the new views are hidden as well.

For the hidden state I choose INVISIBLE over GONE. With GONE the parent lays itself out again without the bar, and depending on how default_media_controller is arranged the pause button or a kept label could jump sideways or stretch. INVISIBLE keeps the space reserved, so the remaining controls stay where they are, and an invisible view does not receive new touches, so the bar can no longer be grabbed. The price is an empty strip where the bar was, which I consider better than a controller that changes shape between videos.

Bringing the views back should not reveal something that was never on display. The helper setShown only moves a view between VISIBLE and INVISIBLE: hiding touches a view only if it is visible, showing only if it is invisible. A label set to GONE, by the layout or by a consumer, stays GONE through both calls. A view that was already INVISIBLE for some other reason does become visible on showSeekBar; I accept that, because telling the two cases apart would mean recording the previous state of every view. The null check in the same helper covers the calls made before init and also any id the layout might not contain.

Take a caller that runs init and then hideSeekBar(), with all three views VISIBLE. Under the present lines they are still VISIBLE afterwards. Under the new ones mSeekBarHidden is true and mKeepCurrentTime is false, so mProgress, mEndTime and mCurrentTime all become INVISIBLE. With hideSeekBar(true) instead, the bar and the total time become INVISIBLE and mCurrentTime stays VISIBLE. A following showSeekBar() returns every one of them to VISIBLE.

Now take the reverse order, hideSeekBar() followed by init(""). At present the first call leaves no trace and init yields a visible bar. With the booleans, the first call finds only null views and changes nothing but the state, and init then finds mSeekBarHidden true and hides the three views before anyone fetches the content view. A caller that only runs init, as VideoFragment does with an empty title, never enters that branch and gets the visibilities the layout gives.

The getters keep returning the same views while they are hidden. That matters because a consumer probably goes on writing progress and times into them during playback, and those writes are harmless on an invisible view and leave it current when it comes back. I say so in the comment on getProgressBar. One thing still has to be checked: if some consumer sets the visibility of these views itself, for instance while fading the controller in, it would override the hidden state.

A test should pin down both call orders, the kept elapsed label, the return to visible, and a second init after hiding. It should also assert that a label set to GONE stays GONE across hide and show, that calling hideSeekBar() after hideSeekBar(true) hides the elapsed time too, and that getProgressBar still returns a non-null view while the bar is hidden. Finally, it should confirm that getProgressBar1 yields a bar whose visibility never changes through any of these calls.

@@ -2,6 +2,9 @@
  * Supplies the views of the default media controller layout to a PlayerUI consumer. init inflates
  * the layout and looks up the pause button, seek bar, time labels, image and controller bar. Every
  * getter returns null until init has run.
+ *
+ * The seek bar and its time labels can be hidden for content that cannot be seeked, such as a live
+ * stream. The choice may be made before or after init and holds until showSeekBar is called.
  */
 package com.garmeren.android.common.player;
 
@@ -23,6 +26,8 @@
     private TextView mEndTime;
     private ImageView mPauseButton;
     private SeekBar mProgress;
+    private boolean mSeekBarHidden;
+    private boolean mKeepCurrentTime;
     public Context mContext;
 
     public DefaultPlayerUI(Context context) {
@@ -44,6 +49,11 @@
         mCurrentTime = (TextView) uiView.findViewById(R.id.time_current);
         barImage = (ImageView) uiView.findViewById(R.id.image_controller);
         barController = (ProgressBar) uiView.findViewById(R.id.bar_controller);
+
+        // hideSeekBar may have been called before there were any views to hide.
+        if (mSeekBarHidden) {
+            applySeekBarVisibility();
+        }
     }
 
     @Override
@@ -53,7 +63,28 @@
 
     @Override
     public void hideSeekBar() {
+        hideSeekBar(false);
+    }
 
+    /**
+     * Hides the seek bar and the total time. The space they take stays reserved, so the other
+     * controls do not move.
+     *
+     * @param keepCurrentTime true to leave the elapsed time on screen, false to hide it as well
+     */
+    public void hideSeekBar(boolean keepCurrentTime) {
+        mSeekBarHidden = true;
+        mKeepCurrentTime = keepCurrentTime;
+        applySeekBarVisibility();
+    }
+
+    /**
+     * Brings back the seek bar and the time labels after hideSeekBar.
+     */
+    public void showSeekBar() {
+        mSeekBarHidden = false;
+        mKeepCurrentTime = false;
+        applySeekBarVisibility();
     }
 
     @Override
@@ -63,7 +94,8 @@
 
     @Override
     public ProgressBar getProgressBar() {
-        // The seek bar is returned as its ProgressBar supertype.
+        // The seek bar is returned as its ProgressBar supertype. It is returned while hidden too,
+        // so the consumer can keep updating it.
         return mProgress;
     }
 
@@ -93,4 +125,23 @@
         return barController;
     }
 
+    // Does nothing before init, when there are no views yet.
+    private void applySeekBarVisibility() {
+        setShown(mProgress, !mSeekBarHidden);
+        setShown(mEndTime, !mSeekBarHidden);
+        setShown(mCurrentTime, !mSeekBarHidden || mKeepCurrentTime);
+    }
+
+    // Switches only between VISIBLE and INVISIBLE, so a view that is GONE stays GONE.
+    private static void setShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        int from = shown ? View.INVISIBLE : View.VISIBLE;
+        int to = shown ? View.VISIBLE : View.INVISIBLE;
+        if (view.getVisibility() == from) {
+            view.setVisibility(to);
+        }
+    }
+
 }
